Asking downscaleBitmap for only one target side currently fails. If one of the two target sizes is zero or negative and the other is positive, it crashes with a negative array size or a zero-sized bitmap. When it fails on the zero size, it has already recycled the source. Callers should be able to give just one side and have the other follow the source's aspect ratio, never dropping below one pixel.

The method returns the source untouched only when both the second and third arguments are zero or negative. If only one of them is non-positive, the values go straight into tgtW and tgtH. With a zero side, dest becomes an empty array and scaleX or scaleY divides by zero into Infinity. normalizationFactor also becomes Infinity. One of the loops runs zero times, the source is recycled, and then Bitmap.createBitmap is asked for a zero dimension, which throws. The caller ends up with an exception and a recycled source. With a negative side, the product in new int[tgtW * tgtH] is negative and the allocation throws a NegativeArraySizeException before the recycle. Neither outcome is useful, and the first one also destroys the input.

I could reject these inputs with an IllegalArgumentException before any work starts. But the early return already treats non-positive values as "not specified". The natural reading of a single non-positive side is the same: "not specified, work it out". Deriving it from the source proportions gives that, and no caller can rely on today's behaviour because it never succeeds. So I compute the missing side as round(otherSide × sourceRatio) and take Math.max with 1, so very flat or very tall sources still yield a valid bitmap. The case where both sides are positive assigns the arguments exactly as before, so existing results do not change.

For a 400×300 source with arguments 200 and 0, the current code gets tgtH = 0. It recycles the source and then throws from createBitmap. With the new computation, tgtH = round(300 × 200 / 400) = 150, and the averaging loop runs over a 200×150 target with scale factors of 2 on both axes. With arguments 0 and 100 on the same source, the width becomes round(400 × 100 / 300) = round(133.33) = 133. For a 400×3 strip with arguments 1 and 0, the raw height rounds to 0 and the clamp lifts it to 1. The product is computed as a float with the cast on the source side, so large values do not overflow int before rounding.

The derivation runs after the config check and the pixel copy, and before the recycle. An unsupported config still throws without side effects, as now. The javadoc says the source is returned untouched only when both sides are non-positive, and that it is recycled otherwise. That stays true, but it needs a sentence about the derived side so the documented contract matches the behaviour. The variable names stay as they are because callers pass arguments positionally.

A test should cover a positive width with a zero height, a positive width with a negative height, and the mirrored cases. Each should check the resulting dimensions against the rounded aspect-ratio values above. One case should check that a degenerate ratio still gives a side of at least 1. Another should confirm that passing two positive sides produces exactly those dimensions.

@@ -17,7 +17,8 @@
     /**
      * The second argument is used as the target width and the third as the target height. When
      * both are zero or negative the source comes back untouched; otherwise it is recycled before
-     * returning.
+     * returning. When only one of them is zero or negative, that side is derived from the other
+     * one using the source aspect ratio, rounded and never smaller than one pixel.
      */
     public static Bitmap downscaleBitmap(Bitmap srcBitmap, int preSubSampledWidth, int toWidth)
     {
@@ -39,8 +40,25 @@
         final int rowStride = srcBitmap.getWidth();
 
         // Target dimensions
-        final int tgtW = preSubSampledWidth;
-        final int tgtH = toWidth;
+        // When only one side is given, the other follows the source aspect ratio so the result is
+        // not distorted; it is never allowed to drop below one pixel.
+        final int tgtW;
+        final int tgtH;
+        if (toWidth <= 0)
+        {
+            tgtW = preSubSampledWidth;
+            tgtH = Math.max(1, Math.round((float) srcH * tgtW / srcW));
+        }
+        else if (preSubSampledWidth <= 0)
+        {
+            tgtH = toWidth;
+            tgtW = Math.max(1, Math.round((float) srcW * tgtH / srcH));
+        }
+        else
+        {
+            tgtW = preSubSampledWidth;
+            tgtH = toWidth;
+        }
 
         // Destination buffer
         final int[] dest = new int[tgtW * tgtH];
